The record count of a net-bgp-vserver-status-get-iter response is documented as ranging from 0 upwards, yet the response object accepts a negative count without complaint, whether it comes through the setter or the chained method. The bad number then surfaces later, in a loop or a total, far from where it came in. A negative count should be refused at once with an IllegalArgumentException that names the field, the call, the allowed values and the value received. A missing count must remain acceptable, and a refused value must leave the stored count as it was.

The record count on this response is declared with @Range(min="0", max="2^32-1"), but nothing in the methods that store it acts on that declaration. Both setNumRecords and withNumRecords assign whatever Integer they receive, and getNumRecords hands it back. The annotation may be read by some other part of the SDK, which I still have to check, but anyone calling these two methods directly gets no protection from them and no sign that the value is impossible.

There is a second wrinkle in that declaration. The upper bound 2^32-1 does not fit in a Java Integer, whose largest value is 2147483647. So the upper end can never be broken by the argument itself, but a count in the upper half of the declared range would turn negative if some caller narrowed it to 32 bits first. A negative number here therefore means one of two things: a plain mistake, or a large count that lost its meaning on the way. Either way it is not a usable count, and the error text should help tell the two apart.

I want the refusal to happen where the value enters the object, because that is where the stack trace still points at the source. Checking in getNumRecords instead would blame the reader of the response rather than whoever filled it, and the bad value would already be in the field. Clamping to zero would be worse still, since it would make a broken response look like an empty one. An IllegalArgumentException fits, as it is unchecked and leaves both method signatures as they are.

Since two methods write the field, I put the check in one small private static helper, checkNumRecords, that returns its argument when it is acceptable. Each method assigns the helper's result, so the exception leaves before the assignment and the previous count survives. I prefer this to having withNumRecords call the setter: the setter is public and could be overridden in a subclass, and I do not want the chained method to start depending on that. The lower bound becomes a named constant, used both in the comparison and in the message.

Take -1 as an example. Today setNumRecords(-1) stores it and getNumRecords returns -1. Afterwards the same call throws with the text "num-records of net-bgp-vserver-status-get-iter must be between 0 and 2147483647, but was -1 (4294967295 when read as unsigned 32-bit)". The figure in brackets comes from masking the int with 0xFFFFFFFFL. For -1 it hints at a sentinel, while for -2147483648 it reads 2147483648, which looks much more like a count that was narrowed. With 12, both the present and the new code store 12 and return it.

Null needs care. The field is an Integer that reads null until something is set, and passing null explicitly works today, so the helper lets it through before any unboxing takes place. Zero is the declared minimum and a perfectly ordinary answer for a query with no matches, so the comparison is strictly less than the minimum. I leave the count unrelated to the size of the attributes list: the two are filled by separate calls in no guaranteed order, and a consistency check would reject objects that are merely half built.

NetBgpVserverStatusGetIterRequest names this class as its response type, and that pairing does not change. The code that fills responses probably invokes the annotated setter reflectively, in which case the exception would arrive wrapped as the cause of another one; how that is reported still has to be checked. Java deserialization writes fields directly and so bypasses the check, which I accept, because the aim is to catch bad input to the two methods. The new constant is static and serialVersionUID is explicit, so the serialized form is not affected.

A test should pin down both entry points: -1 throws from each, and the message contains num-records and the offending value. It should set 12 first, attempt -1, and confirm that 12 is still there. It should also show that null, 0 and Integer.MAX_VALUE are accepted and read back unchanged, and that withNumRecords still returns the same instance. The comments on the class and on the setter need to mention the refusal, since they are where a reader learns how the fields are filled.

@@ -2,6 +2,8 @@
  * Holds the result of one net-bgp-vserver-status-get-iter call: an optional list of BgpVserverInfo
  * records, an optional next-tag string and a record count. Values are filled through the annotated
  * setters or the chained with* methods, and both kinds overwrite the same fields on this instance.
+ * Both kinds refuse a negative record count with an IllegalArgumentException and then leave the
+ * stored count as it was; a null count is accepted.
  * equals and hashCode walk those three fields in one fixed order. The generic parameters tie the
  * class to NetBgpVserverStatusGetIterRequest as its request type and BgpVserverInfo as its element
  * type.
@@ -36,6 +38,10 @@
 public class NetBgpVserverStatusGetIterResponse implements GetIterAPIResponse<NetBgpVserverStatusGetIterRequest, BgpVserverInfo>, Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    // Lower bound of num-records, the same as the min of the @Range on setNumRecords.
+    private static final int MIN_NUM_RECORDS = 0;
+
     private List<BgpVserverInfo> attributesList;
     private String nextTag;
     private Integer numRecords;
@@ -82,21 +88,36 @@
     }
 
     // Unlike the other two outputs this one has no @Optional marker, yet as an Integer it still
-    // reads null until a value is set.
+    // reads null until a value is set. The upper bound of the range does not fit in an Integer, so
+    // only the lower one can be broken here; a negative count throws IllegalArgumentException.
     @Output("num-records")
     @Type("integer")
     @Range(min="0", max="2^32-1")
     public void setNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        this.numRecords = checkNumRecords(numRecords);
     }
 
     public Integer getNumRecords() {
         return this.numRecords;
     }
 
+    // Refuses a negative count in the same way as setNumRecords.
     public NetBgpVserverStatusGetIterResponse withNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        this.numRecords = checkNumRecords(numRecords);
         return this;
+    }
+
+    // Returns the count unchanged if it is null or not negative. A count above Integer.MAX_VALUE
+    // that was narrowed to 32 bits arrives here as a negative number, so the message also gives
+    // the unsigned reading, to tell such a count from a plain mistake.
+    private static Integer checkNumRecords(Integer numRecords) {
+        if (numRecords != null && numRecords < MIN_NUM_RECORDS) {
+            throw new IllegalArgumentException("num-records of net-bgp-vserver-status-get-iter"
+                + " must be between " + MIN_NUM_RECORDS + " and " + Integer.MAX_VALUE
+                + ", but was " + numRecords
+                + " (" + (numRecords & 0xFFFFFFFFL) + " when read as unsigned 32-bit)");
+        }
+        return numRecords;
     }
 
     @Override
